The full screen video screen loses its place when the system recreates it. If it has to be rebuilt from scratch, for instance after its process was killed in the background, the video starts again at the position it was opened with, however far the viewer had got. The listener shared with the rest of the app is also told that full screen has ended whenever the activity is destroyed, even on a rotation that brings the screen straight back. A recreated screen should carry on from where playback had reached, and the end of full screen should be announced only when the screen is really closing.

The view model gets two constructor parameters from the intent: the video id and the start position, with 0 as the fallback. The intent survives recreation, so the id is always right, but the start position in it is frozen at the moment show was called. Nothing in the activity follows how far the player has got, so when a new view model has to be built after process death, the only number on hand is the old one.

A rotation is a different case. The view model is normally retained then, and according to the comment beside addObserver its onStop records the current play time, so the position probably survives already. What goes wrong there is onDestroy: it calls onYouTubePlayerExitFullScreen on the shared listener without asking why the activity is being destroyed. The class sets rotationEnabledOnPhone to true, so unless the manifest handles the orientation change itself, which still has to be checked, turning the phone announces an exit while the viewer is still in full screen. Both faults come from treating a recreation as if it were a fresh opening or a final closing, so I handle them together.

For the position, I want the activity to keep the last second the player reported and put it in the instance state. The player view already accepts listeners, and the library's AbstractYouTubePlayerListener lets me override only onCurrentSecond. I could ask the view model for the time its onStop stores, but I would have to rely on its internals, and the order of onStop and onSaveInstanceState differs between Android versions. A value kept up to date by the player's own reports does not depend on that order. Writing the position back into the intent would avoid a state key, but changes made to the intent in memory are not a dependable way through process death, while the saved bundle exists for exactly that.

The restored value can go in through the door that is already there. The view model takes a start position as its second parameter, so I pass playbackPosition instead of reading the extra inside the lambda. The delegate is lazy and is first touched when the binding receives the view model, so setting the field straight after super.onCreate is early enough. The field has to be declared above the delegate, because Kotlin rejects a lambda in an initializer that reads a property declared further down. The parameter stays a Float, so the view model's constructor needs no change.

Take a video opened at 30 and watched to 95.5 before the process is killed. Today the rebuilt view model receives 30, because getFloatExtra reads the same extra again. With the saved state it receives 95.5. On a first opening there is no bundle, so the value falls through to the extra and the view model gets 30 as before; if the extra is missing too, it gets 0. YoutubeListener opens this screen through show with a video id and its current second, and neither that signature nor the extras it writes are touched.

One detail in the tracking matters. A player that is still loading can probably report 0 before it reaches its start position, and if the screen were recreated at that moment the 0 would replace a real position. I therefore ignore reports that are not above 0. The price is small: someone who drags back to the very beginning keeps the earlier position until the next report above 0, which comes almost at once while the video plays.

For the announcement, isFinishing is the right question. isChangingConfigurations would cover rotation, but not the system destroying a background activity that it means to bring back later, and that is no end of full screen either. Back calls finish, so leaving the screen that way still announces the exit. With one rotation followed by back, the listener hears the exit twice today, once too early; afterwards it hears it once. The shared listener still has to be detached on every destroy, since the next instance attaches it to a new player.

The order in onDestroy stays: detach, announce if closing, then release the player. My own listener is detached there as well, which keeps the rule that the player is released only once its listeners are gone. The comments that describe the parameters and the exit call have to be brought into line, including the header.

A test should build the activity with a start position of 30 and a saved bundle holding 95.5 and check that the view model is created with 95.5, and with no bundle that it is created with 30. A second should recreate the activity with a fake shared listener and expect no exit call, then finish it and expect exactly one. A third could feed a report of 0 after 95.5 and check that the saved value is still 95.5.

@@ -1,10 +1,12 @@
 /*
  * Shows a YouTube video full screen with its own player. Callers start it through show, which puts
- * the video id and start position into intent extras; the Koin view model lambda reads them back
- * as constructor parameters. onCreate hides the status bar, binds the layout to the view model,
+ * the video id and start position into intent extras; the Koin view model lambda hands them on as
+ * constructor parameters. onCreate hides the status bar, binds the layout to the view model,
  * registers the view model as a lifecycle observer and attaches the listener shared through
- * YouTubeHelper. onDestroy detaches that listener, tells it full screen has ended and releases the
- * player.
+ * YouTubeHelper. The position the player has reached is kept in the instance state, so a screen
+ * recreated by the system goes on from there and not from the position it was opened with.
+ * onDestroy detaches the listeners and releases the player; the shared listener is told that full
+ * screen has ended only when the screen is really closing.
  */
 package net.synevio.components.screens.video
 
@@ -14,6 +16,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.base.BasePresenter
@@ -25,15 +29,27 @@
 
 class FullscreenYoutubeActivity : BaseActivity<BasePresenter>() {
     private val youTubeHelper: YouTubeHelper by inject()
+    // The second playback has reached; onCreate sets it before the view model is first used.
+    private var playbackPosition = 0f
     private val viewModel: FullscreenYoutubeViewModel by viewModel {
-        // These keys must match the ones written in show; a missing start position falls back to
-        // 0.
-        parametersOf(intent.getStringExtra("arg.youtube.id"), intent.getFloatExtra("arg.start.position", 0f))
+        // This key must match the one written in show.
+        parametersOf(intent.getStringExtra("arg.youtube.id"), playbackPosition)
     }
     private lateinit var binding: ActivityFullscreenYoutubeBinding
 
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // A player that is still loading may report 0, which must not replace a real position.
+            if (second > 0f) {
+                playbackPosition = second
+            }
+        }
+    }
+
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "state.playback.position"
+
         fun show(activity: Activity, videoId: String, startPosition: Float) {
             val intent = Intent(activity, FullscreenYoutubeActivity::class.java).apply {
                 putExtra("arg.youtube.id", videoId)
@@ -54,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the saved position. Otherwise the key written in show
+        // applies; a missing start position falls back to 0.
+        val startPosition = intent.getFloatExtra("arg.start.position", 0f)
+        playbackPosition = savedInstanceState?.getFloat(STATE_PLAYBACK_POSITION, startPosition) ?: startPosition
         // The status bar is hidden before the content view is set; swiping shows it only for a
         // moment.
         WindowInsetsControllerCompat(window, findViewById(android.R.id.content)).let { controller ->
@@ -64,19 +84,29 @@
         binding.viewModel = viewModel
         // Registering the view model lets its onStop record the current play time.
         lifecycle.addObserver(viewModel)
+        binding.youtubePlayer.addYouTubePlayerListener(positionListener)
         youTubeHelper.youTubeListener?.let { listener ->
             binding.youtubePlayer.addYouTubePlayerListener(listener)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.youtubePlayer.removeYouTubePlayerListener(positionListener)
         youTubeHelper.youTubeListener?.let { listener ->
             binding.youtubePlayer.removeYouTubePlayerListener(listener)
-            // The listener is told full screen has ended after it is detached from this player.
-            listener.onYouTubePlayerExitFullScreen()
+            // The listener is told full screen has ended after it is detached from this player, and
+            // only when the screen is closing: a rotation or a system recreation brings it back.
+            if (isFinishing) {
+                listener.onYouTubePlayerExitFullScreen()
+            }
         }
-        // The player is released only after the listener is removed.
+        // The player is released only after the listeners are removed.
         binding.youtubePlayer.release()
     }
 }
